The start-service action always runs the proxy on port 1080. If another app on the device already holds that port, the user has no way round it, and a listener that gets start-service-broadcast cannot tell which port to connect to. Let a start-service intent choose the port through an optional int extra named "port", with 1080 still used when it is absent. Every start-service-broadcast, including the status answer, should carry the port in the same extra. A port outside 1024 to 65535 should be refused with stop-service-broadcast. A start while a proxy runs must still leave that proxy alone.

The start-service branch of onStartCommand calls startProxy with the literal 1080, so nothing a caller puts in the intent affects the port. Yet startProxy already takes a port and hands it to readConfig, which writes it wherever [socksPort] stands in the raw config. The capability exists one step below the only place that matters to other components, and what is missing is a way for an intent to reach it. A fixed port is a real limit on a shared device, because any other app can be listening on 1080 first.

Choosing the port is only half of the need. Both places that announce a running proxy, the callback in startProxy and the running branch of reportStatus, send a bare Intent("start-service-broadcast"). While the port is a constant, a listener can hard-code it. Once it varies, a component that did not issue the start has no way to learn it, so the broadcast has to carry the port as well. I use the same key, "port", in both directions, so there is one name to remember.

For reading the request, getIntExtra with a default of 1080 fits well: an intent without the extra gives exactly the value that is passed today. The test that builds the service with a plain start-service intent therefore still asks for 1080. The intent parameter is nullable, so I read it with a safe call and the same default. A new action such as a separate start with port would duplicate the branch for no gain, and a stored preference would add state that nobody needs in order to start a process.

An int extra can hold anything, so a range check belongs with it. Ports above 65535 do not exist, zero is no port a client can be told to use, and an ordinary app normally cannot bind those below 1024. I accept 1024..65535. For anything else the proxy would probably launch and then fail on its own, which tells the caller little. It is clearer to refuse before the config is read, log the value, send stop-service-broadcast and return START_NOT_STICKY. Falling back to 1080 silently would be worse, since the caller explicitly asked for something else.

The order of checks in startProxy matters. The existing early return for a running process must stay first. If the range check came before it, a bad request during a healthy run would broadcast that the service had stopped, which would be false. With the running check first, a second start returns START_STICKY as it does now, whatever port it names. I add a warning to the log when the requested port differs from the one in use, because that request is otherwise ignored without a trace.

I considered restarting the proxy when a different port is asked for. The present comment says a start while a proxy runs keeps it, and the else branch of the callback sends a stop broadcast when it is told the process is not up. A restart would probably let the old process's late stop broadcast land after the new start, which would confuse listeners. A caller who wants another port can stop first and then start.

To answer a status request, the service has to remember the port, so I add an activePort field beside process. It is assigned right where process takes the result of the launch, and reportStatus reads it only in the branch where process is not null. After a failed launch it may hold the port that was tried, but process is null then and the value is never announced.

The callback in startProxy should not read that field, though. Its start result probably arrives later than the call, and a stop followed by a start on another port could have replaced the field by then. It captures its own port parameter instead, so each announcement names the port its own process was given. A small private helper builds the broadcast from a port, and both senders use it, which keeps the key and action in step.

Two examples. A start-service intent with port 2080 today starts on 1080 and announces a start with no extras; afterwards the config gets 2080, and both the start broadcast and a later status answer carry port 2080. An intent with port 80 today also starts on 1080; afterwards, with nothing running, it starts nothing, sends stop-service-broadcast and returns START_NOT_STICKY. An intent with no extra gives 1080 before and after, with the port now included in the announcement.

Tests should pin down the default of 1080, the refusal at 1023 and 65536, acceptance at both ends of the range, and that a refused start sends one stop broadcast. Checking the extra on a start broadcast needs a process that really runs, which is probably harder in a local test. One limit remains: an extra stored as a String is not an int, so getIntExtra returns the default, and the port in the broadcast is what reveals it. Existing receivers that look only at the action are unaffected by an additional extra.

@@ -4,7 +4,9 @@
  * binary, feeds it that config on stdin and reads its combined output on an IO coroutine. The
  * shared process field marks whether a proxy runs: startProxy sets it, stopProxy destroys and
  * clears it, and reportStatus reads it. Results reach other components only as
- * start-service-broadcast or stop-service-broadcast intents.
+ * start-service-broadcast or stop-service-broadcast intents. A start-service intent may choose the
+ * port with the int extra "port", and every start-service-broadcast names the proxy's port in an
+ * extra of the same name.
  */
 package com.alsanex.mtvpn.service
 
@@ -23,7 +25,22 @@
 
 class DirectConnectionService : Service() {
 
+    companion object {
+        // Int extra that holds the port, both in a start-service intent and in a
+        // start-service-broadcast.
+        const val EXTRA_PORT = "port"
+
+        // Used when a start-service intent names no port.
+        const val DEFAULT_PORT = 1080
+
+        // Ports below 1024 are normally closed to an ordinary app.
+        private val PORT_RANGE = 1024..65535
+    }
+
     private var process: Process? = null
+
+    // The port of the last launch. It describes a running proxy only while process is set.
+    private var activePort = DEFAULT_PORT
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -108,7 +125,7 @@
         inputStream.read(buffer)
         inputStream.close()
         // Each [socksPort] in the raw config becomes the port, for example 1080 for a
-        // start-service intent.
+        // start-service intent that names no port.
         return String(buffer)
             .replace("[socksPort]", "$port")
     }
@@ -117,7 +134,8 @@
         // A missing or unknown action falls through to START_NOT_STICKY.
         when (intent?.action) {
             "start-service" -> {
-                return startProxy(1080)
+                val port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
+                return startProxy(port)
             }
             "stop-service" -> {
                 return stopProxy()
@@ -136,7 +154,7 @@
             intent = Intent("stop-service-broadcast")
             result = START_NOT_STICKY
         } else {
-            intent = Intent("start-service-broadcast")
+            intent = startedBroadcast(activePort)
             result = START_STICKY
         }
         sendBroadcast(intent)
@@ -146,7 +164,22 @@
     fun startProxy(port: Int): Int {
         // A start while a proxy runs keeps it: a second one could not take the port and would leave
         // the first out of stop's reach.
-        if (process != null) return START_STICKY
+        if (process != null) {
+            if (port != activePort) {
+                Log.w(
+                    "DirectConnectionService",
+                    "start on port $port ignored, proxy already runs on port $activePort"
+                )
+            }
+            return START_STICKY
+        }
+        // Checked only after the running case, so a bad request never reports a running proxy as
+        // stopped.
+        if (port !in PORT_RANGE) {
+            Log.e("DirectConnectionService", "start refused, port $port is not in $PORT_RANGE")
+            sendBroadcast(Intent("stop-service-broadcast"))
+            return START_NOT_STICKY
+        }
         val config: String = readConfig(port)
         val proxyProcess = runProcess(
             "${applicationInfo.nativeLibraryDir}/libxtls.so run -c stdin:",
@@ -154,7 +187,8 @@
             listOf(Regex("started"))
         ) {
             if (it) {
-                sendBroadcast(Intent("start-service-broadcast"))
+                // Uses this launch's own port, since activePort may belong to a later one by now.
+                sendBroadcast(startedBroadcast(port))
             } else {
                 sendBroadcast(Intent("stop-service-broadcast"))
             }
@@ -162,7 +196,12 @@
         // Stores null when the launch failed, so a later start tries again and a status request
         // reports stopped.
         process = proxyProcess
+        activePort = port
         return START_STICKY
+    }
+
+    private fun startedBroadcast(port: Int): Intent {
+        return Intent("start-service-broadcast").putExtra(EXTRA_PORT, port)
     }
 
     fun stopProxy(): Int {
